While a save or removal is running, the car screen shows its progress bar and swaps its menu, but the plate, model, colour and shared controls stay live. Anything changed in that window never reaches the service, yet it can be lost when the screen closes or end up in the car handed back to the list. The form should not accept changes while a service runs, including a colour picked just before the save and returned during it, and should become editable again once the service stops. Behaviour when nothing is running must stay the same.

The busy state on this screen is only half applied. setBusy shows or hides the progress bar and invalidates the options menu, and that is all it does. The user can no longer start a second operation from the menu, but the two text fields, the colour row and the shared switch still respond exactly as they do when the screen is idle. Nothing tells the user that changes made at that moment come too late.

That matters because the screen finishes on success. A plate corrected while the save is in flight is simply gone when the screen closes. The colour is worse, because onActivityResult writes the chosen id straight into carData. The service caller has probably been handed that same object rather than a copy, so a colour picked during the save can appear in the returned car although the request went out with the old one. The list loads the returned car from the result, so it would then show something that was never stored.

Take a car whose colour id is "red", with a save running, and a picker result of RESULT_OK carrying "blue". Under the present lines the condition looks only at the result code, so setColor stores "blue" and doLoadModel repaints the form in blue. Under the new condition the running service makes the test false, so carData keeps "red" and the form keeps showing red. With no service running, the same result still stores "blue" as it does today.

The natural place for the main fix is setBusy, since every start and stop of a service already goes through the busy state. I want it to enable or disable the form controls with the same flag that drives the progress bar. For setBusy(true), today the bar becomes visible and the plate field stays editable; afterwards the bar becomes visible and the plate, model, colour row and switch are all disabled. For setBusy(false), the bar goes and all four accept input again, so a save that fails leaves the user with a usable form.

The other option is to give the service its own copy of the car. That would keep the returned car faithful to the request, but it would still let the user type into a form whose contents are about to be thrown away. Locking the form deals with both problems and is honest about what is happening. It also avoids a round trip through JSON whose only purpose would be to clone an object.

Disabling the controls does not cover everything. A tap on the colour row can already be on its way when the service starts, and the click listener does not look at the enabled state. So I also want onClick to ignore the colour row while isExecutingService is true. Without that, the picker could open over a running save, and the colour chosen in it would have nowhere sensible to go.

The remaining gap is the opposite order: the picker is requested first, and the save is started before the picker covers the screen. Its result then arrives during the save, which is why onActivityResult needs its own check. Dropping that colour is a deliberate choice. The form goes on showing the colour that was sent, and if the save fails the user can pick again. Holding the colour back to apply later would add state for a rare case and could still be discarded when the screen finishes.

Recreation needs no extra machinery. onResume already calls setBusy with isExecutingService, so a rebuilt screen gets its lock back together with its progress bar whenever that check reports a running service. The reverse also holds: an idle resume enables the four controls. This assumes that the layout does not start any of them disabled on purpose, which is unlikely but still has to be checked.

I use the boolean passed to setBusy for the lock rather than asking isExecutingService again. The callbacks say explicitly whether the screen is busy, and a caller may still count itself as executing while it is reporting its end. The tap and the colour result have no such flag at hand, so they use isExecutingService, the same question onResume asks. Several comments describe the busy state as covering only the bar and the menu, so they have to mention the form as well.

A test should pin down three things. With a service running, the four controls are disabled and a click on the colour row starts no activity. A RESULT_OK colour delivered in that state leaves both the car and the displayed colour alone. After the service stops, whether by failure or timeout, the controls are enabled again and a picked colour is applied as before. The idle path deserves a case of its own, because it is the one users meet nearly every time.

@@ -4,8 +4,8 @@
  * arrives in the launching Intent or the saved bundle, doLoadModel copies it into the widgets, and
  * doSaveModel copies the widgets back before saving state or calling a service. An id equal to 0
  * marks a new car, which picks the add menu and DECarPostAdd; any other id picks the edit menu and
- * DECarPostSet. Service callbacks toggle the busy state and, on success, return the car as JSON to
- * the caller and finish.
+ * DECarPostSet. Service callbacks toggle the busy state, which also locks the form so that the car
+ * being sent cannot be changed, and, on success, return the car as JSON to the caller and finish.
  */
 package com.zalrato.parents.views;
 
@@ -94,8 +94,8 @@
 		try {
 			doInitFragments();
 
-			// Re-applies the busy state after recreation so the progress bar and menu match any
-			// service still running.
+			// Re-applies the busy state after recreation so the progress bar, the menu and the
+			// form lock match any service still running.
 			setBusy(isExecutingService());
 		}
 		catch (Exception ex) {
@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * True while any of the three operations is in flight; drives both the progress bar and the
-	 * disabled menu variants.
+	 * True while any of the three operations is in flight; drives the progress bar, the form lock
+	 * and the disabled menu variants, and keeps late taps and colour results away from the car
+	 * being sent.
 	 */
 	private boolean isExecutingService() {
 		return this.carPostSet.isExecuting() || this.carPostAdd.isExecuting() || this.carRemove.isExecuting();
@@ -123,7 +124,10 @@
 			// cancelled pick leaves the car unchanged.
 			switch (requestCode) {
 			case DECarColorListView.REQUEST_CAR_COLOR_SELECT:
-				if (resultCode == Activity.RESULT_OK) {
+				// The picker may have been opened just before a service was started. Its colour is
+				// then too late for the request, so it is dropped and the form keeps showing the
+				// colour that was sent.
+				if (resultCode == Activity.RESULT_OK && !isExecutingService()) {
 					// The picker returns the chosen colour as JSON; only its id is stored on the
 					// car, and doLoadModel then refreshes the image, its tag and the colour name
 					// from carData.
@@ -207,6 +211,11 @@
 			switch (view.getId()) {
 
 			case R.id.detailCar:
+				// A tap can still be delivered after a service has started; the picker must not
+				// open then, since its colour could no longer reach the car being sent.
+				if (isExecutingService())
+					break;
+
 				// Its answer arrives in onActivityResult under the same request code.
 				startActivityForResult(new Intent(getApplicationContext(), DECarColorListView.class), DECarColorListView.REQUEST_CAR_COLOR_SELECT);
 				break;
@@ -481,12 +490,26 @@
 
 	/**
 	 * invalidateOptionsMenu makes onCreateOptionsMenu choose the enabled or disabled menu for the
-	 * new state.
+	 * new state; the form accepts input only while the screen is not busy.
 	 */
 	private void setBusy(final boolean isBusy) {
 		findViewById(R.id.progressbar).setVisibility(isBusy ? View.VISIBLE : View.GONE);
 
+		setFormEnabled(!isBusy);
+
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Locks or unlocks every control that can change the car. The service callers are given carData
+	 * itself and the screen finishes on success, so a change made while one runs would either be
+	 * lost or be returned to the list without having been sent.
+	 */
+	private void setFormEnabled(final boolean isEnabled) {
+		findViewById(R.id.editTextPlate).setEnabled(isEnabled);
+		findViewById(R.id.editTextModel).setEnabled(isEnabled);
+		findViewById(R.id.detailCar).setEnabled(isEnabled);
+		findViewById(R.id.carIsShared).setEnabled(isEnabled);
 	}
 
 	/**
